Nothing tells a caller how many reciters exist or whether a reciter id is real. An unknown id quietly maps to the folder of id 0, so a bad stored setting downloads a different reciter with no warning. Callers should be able to ask for the number of supported reciters and whether a given id is supported. Today's URLs must stay exactly as they are.

Today `getReciterFolder` is one switch over `reciterId`. Cases 0 through 11 each join `audioBaseUrl` with a fixed folder name, and the default case repeats the folder of case 0. The only record of which ids are valid is that switch, and it is private. The download code passes `readerId` straight into `getAudioUrl`. If that id is out of range, say 12 or -1, the result is a valid-looking URL for the Parhizgar folder. Nothing marks it as a fallback. No caller can check an id beforehand or build a list of reciters without copying the number 12 into its own code.

I want the reciter folders in one indexed table. Both the URL building and the new queries should read that table, so adding a reciter later means adding one line. The switch also repeats `audioBaseUrl +` on every case. A `private static final String[]` of folder names, indexed by id, removes that repetition. The table holds only the folder suffixes, not full URLs. That matters because the base URL is read on every call and the tests change `audioBaseUrl` at run time; a table of joined URLs would keep the old host. I considered making out-of-range ids throw or return an empty string instead. That would change what `getAudioUrl` returns for callers that pass such ids today, so the fallback stays. The change only adds a way to detect it.

There are two new public methods. `getReciterCount()` returns the length of the table. `isKnownReciter(int)` is true exactly when the id is at least 0 and below that length. `getReciterFolder` then replaces any id that `isKnownReciter` rejects with 0 before indexing. That keeps the old default behaviour and avoids an array index error for negative or large ids. The comment "Ids outside 0..11 fall back to the same folder as id 0" stays true, because the table has twelve entries. The order of entries must match the old case numbers exactly, since stored reader ids probably depend on them.

Some example values. `getAudioUrl(2, 255, 2, 0)` gives `audioBaseUrl + "Alafasy_64kbps/002255.mp3"` both before and after. `getAudioUrl(1, 1, 12, 0)` gives `audioBaseUrl + "Parhizgar_48kbps/001001.mp3"` both before and after. The difference is that `isKnownReciter(12)` now answers false, `isKnownReciter(11)` answers true, and `getReciterCount()` returns 12. A negative id such as -3 also maps to id 0's folder, the same as the old default case.

A test should check each id from 0 to 11 against its folder name, so a reordered table is caught. It should confirm that ids -1 and 12 still produce the id 0 folder, check both bounds of `isKnownReciter`, and check that `getReciterCount()` is 12. It should also change `audioBaseUrl` between two calls and confirm the second URL uses the new host. The `getAudioUrl` and `getTextUrl` signatures do not change, so the download code needs nothing new.

@@ -10,24 +10,30 @@
     public static String textBaseUrl = "http://text-host.example/app/data/";
 
     /**
+     * Folder of each reciter under the audio base URL, indexed by reciter id. The order must not
+     * change, because stored reciter ids refer to these positions.
+     */
+    private static final String[] RECITER_FOLDERS = {
+            "Parhizgar_48kbps/",
+            "Menshawi_16kbps/",
+            "Alafasy_64kbps/",
+            "Husary_64kbps/",
+            "Abdul_Basit_Murattal_64kbps/",
+            "Karim_Mansoori_40kbps/",
+            "Maher_AlMuaiqly_64kbps/",
+            "Abdullaah_3awwaad_Al-Juhaynee_128kbps/",
+            "Salaah_AbdulRahman_Bukhatir_128kbps/",
+            "Hani_Rifai_64kbps/",
+            "Fares_Abbad_64kbps/",
+            "Ghamadi_40kbps/"
+    };
+
+    /**
      * Ids outside 0..11 fall back to the same folder as id 0.
      */
     private static String getReciterFolder(int reciterId) {
-        switch (reciterId) {
-            case 0: return audioBaseUrl + "Parhizgar_48kbps/";
-            case 1: return audioBaseUrl + "Menshawi_16kbps/";
-            case 2: return audioBaseUrl + "Alafasy_64kbps/";
-            case 3: return audioBaseUrl + "Husary_64kbps/";
-            case 4: return audioBaseUrl + "Abdul_Basit_Murattal_64kbps/";
-            case 5: return audioBaseUrl + "Karim_Mansoori_40kbps/";
-            case 6: return audioBaseUrl + "Maher_AlMuaiqly_64kbps/";
-            case 7: return audioBaseUrl + "Abdullaah_3awwaad_Al-Juhaynee_128kbps/";
-            case 8: return audioBaseUrl + "Salaah_AbdulRahman_Bukhatir_128kbps/";
-            case 9: return audioBaseUrl + "Hani_Rifai_64kbps/";
-            case 10: return audioBaseUrl + "Fares_Abbad_64kbps/";
-            case 11: return audioBaseUrl + "Ghamadi_40kbps/";
-            default: return audioBaseUrl + "Parhizgar_48kbps/";
-        }
+        if (!isKnownReciter(reciterId)) reciterId = 0;
+        return audioBaseUrl + RECITER_FOLDERS[reciterId];
     }
 
     public static String getAudioUrl(int surahId, int ayahNumber, int reciterId, int mediaType) {
@@ -43,6 +49,21 @@
      */
     public static String getTextUrl(String verseKey) {
         return textBaseUrl + verseKey + ".txt";
+    }
+
+    /**
+     * Number of reciters with their own folder; known ids run from 0 to this count minus one.
+     */
+    public static int getReciterCount() {
+        return RECITER_FOLDERS.length;
+    }
+
+    /**
+     * Whether the id has its own folder. getAudioUrl still accepts other ids and uses the folder
+     * of id 0 for them.
+     */
+    public static boolean isKnownReciter(int reciterId) {
+        return reciterId >= 0 && reciterId < RECITER_FOLDERS.length;
     }
 
     /**
